When the toast dialog is already on screen, any further message passed to it is silently thrown away. The only check in `show` treats "already showing" the same as "host activity finished". So a quick second notice, such as two results arriving close together, never reaches the user. Messages that arrive while one is visible should wait their turn and appear in order once the current one closes. A burst of identical messages must not pile up. Callers tearing down a screen need a way to close the toast and discard anything still waiting.

Pending messages must never be shown on an activity that has gone away. If the activity has already been released, the dialog should treat it as gone rather than fail.

Right now `show(CharSequence, long)` starts by asking `isActivityGone()`, and that method returns true in two very different situations. One is when the dialog is already showing. The other is when the host activity behind `activityRef` is destroyed or finishing. Both lead to the same early return. So `showToast("A")` followed half a second later by `showToast("B")` shows "A" for 2000 ms, and "B" is lost without a trace. For a component whose whole job is to tell the user something, losing the second message is the main gap.

What I want is a small queue inside the dialog. When a message arrives while another is visible, it is stored with its own display time. When the current one is dismissed, whether by the posted `this::dismiss` or by a caller, the next stored message is shown. In the example, "B" then appears at roughly the 2000 ms mark and stays until about 4000 ms, instead of never appearing.

The code suggests one alternative: replace the visible text and restart the timer. That would only change what gets dropped. "A" would be cut short after half a second, and a long-lived message shown with `time <= 0` would be overwritten by a passing two-second notice. Queuing keeps every message and its duration. It also fits the dismiss path that already exists, because `dismiss()` is the single place every display ends, both the timed one and the manual one.

To do this, I need to split the two meanings of `isActivityGone()`. I add a private check that answers only whether the host is gone. `show` uses that check first and then looks at `isShowing()` separately to decide between displaying now and enqueuing. `isActivityGone()` is public, so I keep its contract and its comment as they are. It becomes `isShowing() || isHostGone()`. That gives the same answer as today's nested conditions for every case that currently works, including the odd case where a null `activityRef` counts as not gone.

One case does change on purpose. Today `activityRef.get()` is dereferenced twice without a check. If the activity has been collected, that is a NullPointerException. With a queue, a pending message can be shown well after it was requested. A collected referent therefore becomes a realistic state, so the new host check treats a null referent as gone. That returns true instead of crashing.

Dismissal needs three changes. After `super.dismiss()` and the existing handler cleanup, `dismiss()` tries to show the next pending entry. That attempt bails out if the dialog is somehow still showing or the queue is empty. If the host is gone, it clears the queue, so nothing is shown on a dead window and nothing is held longer than needed. Because `show` recreates the handler whenever it is null, nulling it in `dismiss()` just before the next `show` is harmless. Callers closing a screen should not have their `dismiss()` turned into "show the next one", so I add a public method that clears the queue before dismissing. Its name is the one thing callers must learn. Plain `dismiss()` also stays safe during teardown, because the host check stops the next message once the activity is finishing.

Two guards keep the queue sane. First, if the incoming message and time match the last queued entry, it is skipped. I compare with `TextUtils.equals`, which handles null CharSequences, so repeated taps do not stack identical toasts. Second, the queue holds at most five entries, and the oldest waiting entry is dropped when it overflows. That way a runaway caller cannot keep the dialog cycling for minutes. `ArrayDeque` rejects null elements, but I only ever insert wrapper objects, so a null message is still allowed as it is today.

There are a few edge cases to think through. A message shown with `time <= 0` never auto-dismisses, so anything queued behind it waits until someone calls `dismiss()`. That matches what such a message means. `Dialog.dismiss()` only clears the showing state synchronously on the dialog's own thread. The auto-dismiss runs on the main looper, and callers are probably on the main thread as well. If someone dismissed from another thread, `isShowing()` could still be true at the moment of the check, and the next entry would wait for the following dismiss rather than misbehave. The first `show` still goes through `super.show()` before `messageView.setText`, so `onCreate` has run and `messageView` is set before any queued message uses it.

The `showToast` comment, which says the message shows for two seconds and closes automatically, is still true. I extend it to say that the message waits its turn when another is on screen, and I give `show` a short comment saying the same. The comment on `isActivityGone()` stays accurate, because that method still returns true while showing or when the host has ended.

A test should pin down several things. Two calls in quick succession produce two displays in order, with the second starting only after the first dismisses. An identical back-to-back message is collapsed. A sixth waiting message pushes out the oldest. The new clear-and-close method leaves nothing to show afterwards. Once the activity is finishing, a dismiss does not bring up a queued message. Finally, `isActivityGone()` returns true rather than throwing when the weak reference has been cleared.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 import vch.qqf.image.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 吐司弹窗
@@ -21,6 +23,16 @@
     private TextView messageView;
 
     private Handler handler;
+
+    /**
+     * 等待队列最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * 正在显示时收到的提示，按先后顺序等待显示
+     */
+    private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -38,6 +50,15 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        showNextPending();
+    }
+
+    /**
+     * 关闭当前提示并丢弃所有等待中的提示
+     */
+    public void dismissAll() {
+        pendingToasts.clear();
+        dismiss();
     }
 
     @Override
@@ -49,15 +70,22 @@
     }
 
     /**
-     * 显示提示，2秒后自动关闭
+     * 显示提示，2秒后自动关闭；已有提示在显示时排队等待
      */
     public void showToast(CharSequence message) {
         show(message, 2000L);
         logShown(-1280888837, true, true, 0.09437576344452459);
     }
 
+    /**
+     * 显示提示，time毫秒后自动关闭；已有提示在显示时排队，待其关闭后依次显示
+     */
     public void show(CharSequence message, long time) {
-        if (isActivityGone()) return;
+        if (isHostGone()) return;
+        if (isShowing()) {
+            enqueue(message, time);
+            return;
+        }
         getDefaultDuration();
         super.show();
         messageView.setText(message);
@@ -74,12 +102,37 @@
      * 弹窗已在显示，或宿主Activity已销毁或正在结束时返回true
      */
     public boolean isActivityGone() {
-        if (!isShowing()) {
-            if (activityRef == null || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
-                return false;
-            }
+        return isShowing() || isHostGone();
+    }
+
+    /**
+     * 宿主Activity已被回收、销毁或正在结束时返回true
+     */
+    private boolean isHostGone() {
+        if (activityRef == null) return false;
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private void enqueue(CharSequence message, long time) {
+        PendingToast last = pendingToasts.peekLast();
+        if (last != null && last.time == time && TextUtils.equals(last.message, message)) {
+            return;
         }
-        return true;
+        if (pendingToasts.size() >= MAX_PENDING) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.offerLast(new PendingToast(message, time));
+    }
+
+    private void showNextPending() {
+        if (isShowing() || pendingToasts.isEmpty()) return;
+        if (isHostGone()) {
+            pendingToasts.clear();
+            return;
+        }
+        PendingToast next = pendingToasts.pollFirst();
+        show(next.message, next.time);
     }
 
     public static long getDefaultDuration() {
@@ -92,4 +145,14 @@
 
     public static void logShown(int id, boolean b, boolean b1, double n) {
     }
+
+    private static class PendingToast {
+        final CharSequence message;
+        final long time;
+
+        PendingToast(CharSequence message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
